The sort order picked on the project search results screen should outlive the screen being recreated. At the moment, rotating the device, or coming back after the system has reclaimed the app, silently puts the order back to "relevant", so results no longer follow what the user picked and the sort dialog marks the wrong entry. A sort dialog that is open at that moment has the same trouble: it returns without its link to the results screen, so a choice made in it is lost. Both should carry on as before. A freshly opened search must still start with "relevant".

The sort order lives only in the `sortOrder` field, which is initialised to "relevant" and, as its comment says, replaced only by `onSortChanged`. The comment also says that the value goes out with every search and is handed to the sort dialog as the current choice. When the system recreates the fragment, it builds a new instance through the empty constructor, and the field initialiser runs again. Nothing brings the earlier choice back, so a user who has picked another order is returned to the default without being told.

The dialog has a related gap. `onClick` creates it with `SortDialogFragment.newInstance(sortOrder)`, calls `setListener(this)` on that one instance and shows it through the child fragment manager. That manager restores its fragments after recreation, so an open dialog comes back as a new instance on which nobody has called `setListener`. What the dialog does without a listener is its own affair, but the choice cannot reach the new results fragment, so it is probably just dropped. I treat this as part of the same need: keeping the order is only half useful if the dialog that changes it goes dead in the same rotation.

For the order itself, saved instance state is the natural home. It covers a configuration change and also the case where the process is killed and later restored. Holding the value in the view model would probably cover only the first of those, and would mean changing another class. Writing it into the arguments next to "param" would work too, but arguments describe how the fragment was opened, and mixing the user's later choice into them blurs that. So I write the string in `onSaveInstanceState` and read it back in `onCreate`, under one private key in the companion object.

I choose `onCreate` over `onActivityCreated` for the reading because it runs once per instance. `onActivityCreated` can run again for the same instance when its view is rebuilt, for example on return from the back stack, and by then the field already holds the right value. `onCreate` also comes before `onActivityCreated` in the lifecycle, so the order is in place before the rest of the screen is prepared and before the user can open the dialog.

The expression reading it falls back to the current value of the field. On a first launch `savedInstanceState` is null, so `sortOrder` stays "relevant". The same holds if a bundle exists without the key, for instance one written by a version of the app that does not save the order. No new default is introduced, and the starting value remains stated in one place.

Take a user who picks an order whose value is, say, "recent", and rotates. Under the present lines the new instance starts with "relevant", and the next tap on the sort button calls `newInstance("relevant")`, so the dialog presents the wrong current choice. Under the new lines the bundle carries "recent", `onCreate` assigns it, and the same tap calls `newInstance("recent")`. A user who never touches the sort saves "relevant" and gets "relevant" back, which is what happens today.

For the dialog, `onAttachFragment` already solves this problem for the list: it wires every attached `ProjectListFragment`, and its comment names the restored ones explicitly. The dialog is a child in the same manager, so the callback fires for it as well, both when it is first shown and when the system brings it back. I turn the type check into a `when` with a second branch that calls `setListener(this)` on a `SortDialogFragment`. The list branch keeps its two calls unchanged.

With that in place the call in `onClick` is redundant, and I move the wiring instead of having it in two spots. The only difference is timing: the listener arrives when the dialog attaches, not just before `show`. That is still before the dialog has a view the user can tap. The one thing worth checking is that `SortDialogFragment` does not use its listener inside its own `onAttach`, which would be unusual. The comment in `onClick` has to follow, since it says the dialog was already given the fragment as its listener.

Callers are untouched. `XELLSearchActivity` keeps calling `newInstance` with just a suggestion, and its test, which finds the fragment, checks that the fab is visible and clicks it, still goes through the same branch of `onClick`.

A test should call `onSortChanged` with a value other than "relevant", recreate the activity, click the fab and verify that the dialog is opened with that value. A second should recreate with the dialog open, choose an order in the restored dialog and check that the new fragment receives it. A third should pin that a fresh fragment, with no saved state, still begins with "relevant".

@@ -39,7 +39,8 @@
     private var fab: FloatingActionButton? = null
     /**
      * Sort value sent with every search and given to the sort dialog as the current choice; it
-     * starts as "relevant" and only onSortChanged replaces it.
+     * starts as "relevant" and only onSortChanged replaces it with a new choice. The instance
+     * state carries that choice over to a recreated fragment.
      */
     private var sortOrder = "relevant"
 
@@ -80,10 +81,10 @@
         when (v?.id) {
             R.id.fab -> {
                 val sortDialog = SortDialogFragment.newInstance(sortOrder)
-                sortDialog.setListener(this)
                 sortDialog.isCancelable = true
-                // The dialog is shown through the child fragment manager and was given this
-                // fragment as its listener, so the chosen value comes back through onSortChanged.
+                // The dialog is shown through the child fragment manager, so onAttachFragment
+                // makes this fragment its listener and the chosen value comes back through
+                // onSortChanged.
                 sortDialog.show(childFragmentManager, null)
             }
             R.id.backBtn -> {
@@ -96,6 +97,12 @@
     }
 
     companion object ProjectSearchFragmentFactory {
+        /**
+         * Instance state key for the sort order; written in onSaveInstanceState and read back in
+         * onCreate.
+         */
+        private const val STATE_SORT_ORDER = "sort_order"
+
         /**
          * Stores the suggestion under "param"; onActivityCreated and bindSuggestionHeader both
          * read it back from that key.
@@ -109,6 +116,25 @@
         }
     }
 
+    /**
+     * Takes back the sort order kept by onSaveInstanceState. It is read here and not in
+     * onActivityCreated because this runs only once per instance, so a rebuilt view can not undo
+     * a later choice. With nothing saved, the starting order stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sortOrder = savedInstanceState?.getString(STATE_SORT_ORDER) ?: sortOrder
+    }
+
+    /**
+     * Keeps the current sort order, so that a recreated fragment searches with it and offers it
+     * to the sort dialog as the current choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -167,12 +193,19 @@
     /**
      * Wires every attached list child, including one the system restores, to this fragment, so its
      * events come back here and its empty-state button goes back just like the toolbar button.
+     * The sort dialog is wired here too, so one that was open during a recreation still reports
+     * its choice to the new fragment.
      */
     override fun onAttachFragment(childFragment: Fragment) {
         super.onAttachFragment(childFragment)
-        if (childFragment is ProjectListFragment) {
-            childFragment.setListener(this)
-            childFragment.setEmptyButtonListener(View.OnClickListener { activity?.onBackPressed() })
+        when (childFragment) {
+            is ProjectListFragment -> {
+                childFragment.setListener(this)
+                childFragment.setEmptyButtonListener(View.OnClickListener { activity?.onBackPressed() })
+            }
+            is SortDialogFragment -> {
+                childFragment.setListener(this)
+            }
         }
     }
 
